A chime that has been started can only end by finishing, failing or being replaced by another one, and a looping chime never finishes by itself. Callers need a supported way to silence the current chime at any moment, including while it is still preparing, and to free its audio resources. The completion callback must stay quiet then, since the caller asked for the silence.

As the header comment describes, the player is released on natural completion, on a setup exception, on a playback error, or when the next play call replaces it. None of these can be requested by a caller who simply wants silence. The gap matters most for a looping chime, because MediaPlayer does not report completion while looping is on, so that chime holds its player until something else intervenes. A caller could clear isPlaying by hand, but that only keeps a preparing player from starting; it neither silences a running one nor releases anything.

The right sequence already exists in the catch block of play: reset isLooping, isPrepared and isPlaying, set the three listeners to null, release the player and set mediaPlayer to null. I want that sequence as a public stop function, with the catch block calling it and then onPlaybackCompleted. A second copy of the teardown would have to be kept in step with the first by hand. Pausing the player instead would keep the MediaPlayer and its resources allocated, and since play builds a new player anyway, nothing would be gained from keeping the old one.

The callback is the main decision. The program passes coordinator::chimePlayStateStopped as onPlaybackCompleted, so calling it from stop would be conceivable. I keep stop silent, because whoever calls it already knows that playback ended and can update its own state, and a coordinator that calls stop while handling a state change would probably not want to be called back in the middle of it. The setup failure is different: the caller has no other signal there, so the catch block still invokes onPlaybackCompleted itself, once, after the teardown.

Take play(true) with a valid URL, and a user who leaves before preparation ends. Today isPlaying stays true and the prepared callback starts a looping chime that nobody wants. With stop, the three flags are false, mediaPlayer is null and the listeners are detached before release, so no late callback can start the chime or report completion. Now take a URL for which setDataSource throws. Under both the present and the new lines the flags end up false, mediaPlayer ends up null and onPlaybackCompleted runs once, so that path gives callers the same result.

Calling stop with no player present is harmless: the safe call skips the teardown and the flags are just set to false. That also makes a second stop safe, and play can be called again afterwards. A test should pin down stop during preparation, stop during looping playback, stop called twice, and play after stop, checking in the stop cases that onPlaybackCompleted is not invoked. A further test should confirm that a setup exception still invokes it exactly once. The header comment lists the ways a player ends, so it has to mention stop as well.

@@ -3,7 +3,7 @@
  * Preparation is asynchronous, and the prepared callback starts playback only if isPlaying is
  * still set. Natural completion and a setup exception both release the player and invoke
  * onPlaybackCompleted. A playback error resets the flags and releases the player without invoking
- * it.
+ * it. A stop call does the same, whether the player is still preparing or already playing.
  */
 package unnamed
 
@@ -76,17 +76,27 @@
             player.setDataSource(context, Uri.parse(chimeUrl))
             player.prepareAsync()
         } catch (e: Exception) {
-            isLooping = false
-            isPrepared = false
-            isPlaying = false
-            mediaPlayer?.let { current ->
-                current.setOnPreparedListener(null)
-                current.setOnCompletionListener(null)
-                current.setOnErrorListener(null)
-                current.release()
-            }
-            mediaPlayer = null
+            stop()
             onPlaybackCompleted()
         }
     }
+
+    /**
+     * Stops the current chime, or cancels it while it is still preparing, and releases its player.
+     * Does nothing audible if no chime is active. [onPlaybackCompleted] is not invoked, because
+     * the caller already knows that playback has ended.
+     */
+    fun stop() {
+        isLooping = false
+        isPrepared = false
+        isPlaying = false
+        // Detached listeners cannot start the chime or report completion after this call.
+        mediaPlayer?.let { current ->
+            current.setOnPreparedListener(null)
+            current.setOnCompletionListener(null)
+            current.setOnErrorListener(null)
+            current.release()
+        }
+        mediaPlayer = null
+    }
 }
